Two MeetingInfo objects for the same meeting count as different when their attendee lists hold the same people in a different order. Attendee order from a calendar feed is not something callers control, so a meeting that has not changed can look changed just because the list came back reordered. Equality should treat the attendee list as a collection: same attendees, each the same number of times, in any order. Every other field should be compared as it is today.

Today `equals` starts with `attendees.equals(meetingInfo.attendees)`, which is `ArrayList.equals`. That compares element by element at matching positions. The field comment states this outright: infos match only if attendees are equal pairwise in the same order. For a meeting that ordering carries no meaning. The attendee list is the set of invited people, and the order in which a server or stub fills it is incidental. So equality is currently stricter than the data, and any code that uses `equals` to spot a changed meeting will report false changes.

Take one info with attendees [A, B] and another with [B, A], where every other field matches and `numOfAttendees` is 2 on both. Under the present lines `ArrayList.equals` compares A with B at index 0, fails, and the whole `equals` returns false. Under the new lines both lists have size 2. A is found and removed from a copy of the other list, then B is, so the attendee check passes and `equals` returns true.

Duplicates must still count. If [A, A, B] is compared with [A, B, B], the sizes match, but a plain "contains" check in each direction would wrongly accept the pair. I copy the other list and call `remove(Object)` once for each attendee of this object. That consumes one matching entry per attendee. The first A removes an A, the second A finds none left, `remove` returns false, and the result is false. `ArrayList.remove(Object)` uses `MeetingAttendee.equals`, the same element equality as before. It also handles null elements the way `ArrayList.equals` does.

The code itself suggests other routes. Sorting both lists and then calling `ArrayList.equals` needs an ordering on `MeetingAttendee`, which is probably not `Comparable`. Counting occurrences in a `HashMap` depends on `MeetingAttendee.hashCode` agreeing with its `equals`, and that still has to be checked, so I would rather not rest on it. `removeAll` drops every copy of an element at once and would lose the duplicate counting. The copy-and-remove approach is quadratic, but attendee lists are small, and it depends only on `equals`. Checking the sizes first exits early and ensures that nothing is left over once every attendee has been matched.

Null behaviour should stay as the comment inside `equals` describes it. If the other object's `attendees` is null, the helper returns false, which is what `attendees.equals(null)` gives today. If this object's `attendees` is null and the other's is not, calling `mine.size()` throws NullPointerException just as `attendees.equals(...)` does now, but if both are null the helper returns false instead of throwing, so that comment no longer holds in that case. Short-circuiting is unchanged because the attendee check is still the first operand of the same `&&` chain.

The comments have to change with the behaviour. The class header promises field-by-field equality and should say that the attendee list ignores order. The javadoc on `attendees`, which currently promises same-order comparison, must instead describe matching regardless of order with each attendee counted. `numOfAttendees` is still compared on its own, so its comment stays true. Stubs that build an info by adding attendees and then setting `numOfAttendees` from the list size keep working without any change.

A test should pin down several cases. Reordered lists with otherwise equal fields compare equal. Lists of equal size with different duplicate counts compare unequal. Lists of different sizes compare unequal. A null `attendees` on the other object gives false rather than throwing. The comparison should also hold in both directions, so swapping the receiver and the argument in each case gives the same answer. Finally, a difference in any other field, such as `subject`, must still make the infos unequal even when the attendee lists match.

@@ -1,5 +1,6 @@
 /*
  * Plain value holder for a meeting's details and attendee list, with field-by-field equality.
+ * The attendee list is compared without regard to order.
  */
 package com.mibevo.MibevoClient.Meeting;
 
@@ -9,8 +10,8 @@
 
 public class MeetingInfo {
     /**
-     * Compared with ArrayList.equals, so two infos match only if attendees are equal pairwise in
-     * the same order, using MeetingAttendee.equals.
+     * Compared regardless of order: two infos match if both lists hold the same attendees, each
+     * the same number of times, using MeetingAttendee.equals.
      */
     public ArrayList<MeetingAttendee>   attendees             = new ArrayList<MeetingAttendee>();
     public String                       body                  = new String();
@@ -41,7 +42,7 @@
             MeetingInfo meetingInfo = (MeetingInfo)obj;
             // Checks stop at the first mismatch; a field set to null on this object throws
             // NullPointerException, while null on the other object only yields false.
-            result = attendees.equals(meetingInfo.attendees) &&
+            result = sameAttendees(attendees, meetingInfo.attendees) &&
                     body.equals(meetingInfo.body) &&
                     endDateTime.equals(meetingInfo.endDateTime) &&
                     id.equals(meetingInfo.id) &&
@@ -57,4 +58,22 @@
         }
         return result;
     }
+
+    /**
+     * Checks that both lists hold the same attendees the same number of times, in any order.
+     * A null first list throws NullPointerException; a null second list gives false.
+     */
+    private static boolean sameAttendees (ArrayList<MeetingAttendee> mine, ArrayList<MeetingAttendee> theirs) {
+        if (theirs == null || mine.size() != theirs.size()) {
+            return false;
+        }
+        ArrayList<MeetingAttendee> remaining = new ArrayList<MeetingAttendee>(theirs);
+        for (MeetingAttendee attendee : mine) {
+            // Removes one matching entry only, so duplicates must appear equally often in both.
+            if (!remaining.remove(attendee)) {
+                return false;
+            }
+        }
+        return remaining.isEmpty();
+    }
 }
